The five isPrime checks answer only true or false. When one says false, a caller cannot tell whether the number is below that check's threshold or whether a divisor was found, and in the second case the divisor is thrown away. Nobody can choose where the search begins either, because each threshold is fixed inside its method. Make it possible to ask for the divisor itself from a chosen starting point of 2 or more, with distinct answers for "none found" and "number too small", and refuse lower starting points. All five existing checks must keep returning exactly what they return today.

Each of the five isPrime methods has the same shape. It sets a threshold in div, computes flag as number >= div, and only when flag is true tries divisors from div up to the square root of number. The first d that divides number makes the method return false, and if the loop finishes, it returns true. Apart from comments, the only thing that differs between the five is the value of div: 14853, 15684, 16194, 89669 and 46822.

The boolean loses information in two ways. A false from isPrime1 can mean that number is below 14853 and was never examined, or that some d from 14853 upwards divides it. In the second case the loop is holding exactly the value a caller would want, in d, and drops it to return isPrime, which is still false at that point.

The threshold is the other limit. Since div is a local in each method, the only way to search from somewhere else today is to write a sixth near-copy of the loop. The repeated loop already asks for its starting point to be a parameter, and that same parameter is what makes the search useful outside these five values.

So I want one method, firstDivisorFrom, taking number and start and returning an int. A positive result is the first divisor at or above start and not above the square root. Zero means the range holds no divisor, and -1 means number is below start. Neither 0 nor -1 can be confused with a real result, because every candidate the loop tries is at least 2.

I consider giving each isPrime method its own divisor-returning twin, numbered the same way. That would double the copies of the loop and still leave the starting point fixed. I also consider leaving the five methods alone and putting the new one beside them, but then the same search exists six times and the copies can drift apart. Having the five ask firstDivisorFrom and compare the result with 0 keeps one search and turns each of them into a threshold plus a question.

Comparing with 0 is the precise translation. The present methods return true in one case only: number is at least div and no divisor turns up. That is exactly when firstDivisorFrom returns 0. Both ways of returning false today map to something else, either -1 or a positive divisor, so == 0 is false for both.

Take 220611609, which is 14853 squared. Today isPrime1 passes the threshold, the square root is exactly 14853, the first d divides evenly, and the result is false. With the new search, firstDivisorFrom(220611609, 14853) returns 14853, so isPrime1 still answers false, and a caller who asks directly gets the factor.

Now take 100 and 20000. Today isPrime1(100) is false because 100 is under the threshold, and isPrime1(20000) is true because the square root of 20000 is about 141, far below 14853, so nothing is divided. With the new search the first gives -1 and the second gives 0, so the booleans stay false and true. That true is odd for an even number, but it is what the threshold means here and it is not mine to alter. Someone who wants a proper answer can now ask for 20000 from 2 and gets 2.

The loop condition currently calls Math.sqrt(number) on every test. I compute the limit once, as an int. Truncating is safe: by the time it is computed number is at least 2, an int converts to double exactly, and for a whole d the test d <= root gives the same answer as d <= the truncated root. For 220611609 the root is exactly 14853, so the boundary candidate is still tried. The comment in isPrime1 that says the root is recomputed each time stops being true, so it has to go.

Once start is a parameter, some values make no sense. With start 0 the remainder would divide by zero, with 1 every number would report 1, and with a negative start the loop could return a negative divisor, including -1, which would collide with the too-small answer. I reject anything below 2 with an IllegalArgumentException that shows the value. A sentinel would be worse, since this is a mistake in the call and not a fact about the number. The five existing thresholds are all far above 2, so none of those methods can reach the exception.

Starting at 2 has a pleasant consequence. For any number of at least 2, a result of 0 then means the number really is prime, because every candidate up to the square root has been tried. For higher starts a 0 says only that the range is clear. The description of the method therefore has to state the range plainly and not speak of primality in general. Numbers below start, including zero and negatives, never reach the square root because they leave with -1 first.

The comments on the thresholds are worth keeping, since they explain why so many inputs return true without any division. For 14853, 15684 and 16194 the skipped range ends just below the square of the threshold. For 89669 and 46822 the threshold is above the square root of Integer.MAX_VALUE, so no int input is ever divided. Those facts do not depend on where the loop lives, but the wording that refers to a loop in the same method needs adjusting. The opening comment of the file, which lists how bad input is handled, should also mention the new exception.

Tests should pin the three kinds of answer and the limits between them. For the new method: 91 from 2 gives 7, 97 from 2 gives 0, 5 from 7 gives -1, and 49 from 7 gives 7, which guards the inclusive upper bound. A number equal to start, such as 7 from 7, gives 0, since 7 is above its own square root. Starts of 1, 0 and -1 should each throw, and a start of 2 should not.

For the existing methods, the useful tests sit at each threshold: one below returns false and the threshold itself returns true. For the three lower thresholds the square of the threshold returns false and the number just before the square returns true. For 89669 and 46822, Integer.MAX_VALUE returns true. Together these cover every path the five methods have, so a slip in the comparison with 0 or in the limit would show up at once.

@@ -5,7 +5,9 @@
  * variants add elements with wrapping int arithmetic and differ only in the length or
  * first-element conditions under which they return the sum instead of 0 or -999. Methods that read
  * the array or string directly throw NullPointerException for null input, while the palindrome
- * checks return false and the try/catch sums return -999.
+ * checks return false and the try/catch sums return -999. The divisor tests all rest on
+ * firstDivisorFrom, which reports the divisor it finds and throws IllegalArgumentException for a
+ * start below 2.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
 
@@ -393,23 +395,34 @@
      * up to the square root of number divides it, and true otherwise.
      */
     boolean isPrime1(int number) {
-        boolean isPrime = false;
         int div = 14853;
-        boolean flag = number >= div;
-        if (flag) {
-            // Since 14853 squared is 220611609, the loop body never runs for numbers from 14853 to
-            // 220611608, which all return true; the square root is recomputed as a double on each
-            // test.
-            for (int d = div; d <= Math.sqrt(number); d++) {
-                if (number % d == 0) {
-                    return isPrime;
-                }
-            }
-            // flag is true on this path, so reaching this line always yields true.
-            isPrime = flag;
-        }
-
-        return isPrime;
+        // Since 14853 squared is 220611609, no division is done for numbers from 14853 to
+        // 220611608, which all return true.
+        return firstDivisorFrom(number, div) == 0;
+    }
+
+    /**
+     * Returns the first divisor of number found from start up to the square root of number, 0 when
+     * that range holds none, or -1 when number is below start; 91 from 2 gives 7, 97 from 2 gives
+     * 0 and 5 from 7 gives -1. A start below 2 throws IllegalArgumentException.
+     */
+    int firstDivisorFrom(int number, int start) {
+        // 0 cannot divide and 1 divides everything, so neither is a useful place to begin.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (number < start) {
+            return -1;
+        }
+
+        // Truncating keeps an exact root, so for 49 the limit is 7 and 7 itself is still tried.
+        int limit = (int) Math.sqrt(number);
+        for (int d = start; d <= limit; d++) {
+            if (number % d == 0) {
+                return d;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -511,21 +524,10 @@
      * root, and false for smaller numbers or when such a divisor is found.
      */
     boolean isPrime2(int number) {
-        boolean isPrime = false;
         int div = 15684;
-        boolean flag = number >= div;
-        if (flag) {
-            // 15684 squared is 245987856, so every number from 15684 up to 245987855 skips the
-            // loop and returns true.
-            for (int d = div; d <= Math.sqrt(number); d++) {
-                if (number % d == 0) {
-                    return isPrime;
-                }
-            }
-            isPrime = flag;
-        }
-
-        return isPrime;
+        // 15684 squared is 245987856, so every number from 15684 up to 245987855 returns true
+        // without a division.
+        return firstDivisorFrom(number, div) == 0;
     }
 
     /**
@@ -613,21 +615,10 @@
      * number, returning false on the first one that divides it.
      */
     boolean isPrime3(int number) {
-        boolean isPrime = false;
         int div = 16194;
-        boolean flag = number >= div;
-        if (flag) {
-            // With 16194 squared at 262245636, any number from 16194 to 262245635 passes without a
-            // single division and returns true.
-            for (int d = div; d <= Math.sqrt(number); d++) {
-                if (number % d == 0) {
-                    return isPrime;
-                }
-            }
-            isPrime = flag;
-        }
-
-        return isPrime;
+        // With 16194 squared at 262245636, any number from 16194 to 262245635 passes without a
+        // single division and returns true.
+        return firstDivisorFrom(number, div) == 0;
     }
 
     /**
@@ -779,21 +770,10 @@
      * Returns false for numbers below 89669 and true for every int at or above it.
      */
     boolean isPrime4(int number) {
-        boolean isPrime = false;
         int div = 89669;
-        boolean flag = number >= div;
-        if (flag) {
-            // 89669 exceeds the square root of Integer.MAX_VALUE, about 46340.95, so this loop
-            // never runs for any int input and no division is done.
-            for (int d = div; d <= Math.sqrt(number); d++) {
-                if (number % d == 0) {
-                    return isPrime;
-                }
-            }
-            isPrime = flag;
-        }
-
-        return isPrime;
+        // 89669 exceeds the square root of Integer.MAX_VALUE, about 46340.95, so no division is
+        // done for any int input.
+        return firstDivisorFrom(number, div) == 0;
     }
 
     /**
@@ -1097,21 +1077,10 @@
      * Returns false for numbers below 46822 and true for every int at or above it.
      */
     boolean isPrime5(int number) {
-        boolean isPrime = false;
         int div = 46822;
-        boolean flag = number >= div;
-        if (flag) {
-            // 46822 is above the square root of Integer.MAX_VALUE, about 46340.95, so d never
-            // passes the loop test and no divisor is checked.
-            for (int d = div; d <= Math.sqrt(number); d++) {
-                if (number % d == 0) {
-                    return isPrime;
-                }
-            }
-            isPrime = flag;
-        }
-
-        return isPrime;
+        // 46822 is above the square root of Integer.MAX_VALUE, about 46340.95, so no divisor is
+        // ever checked.
+        return firstDivisorFrom(number, div) == 0;
     }
 
     /**
